The rocket panel's reward section only knows its tabs by position. LEVE4 puts Room first, so every other reward sits one place later there than in the other levels. A user who is viewing the Top2 rewards and changes level can end up on a different reward. The panel also always opens on the first tab.

Let the host open or move the section to a given reward, even before the section is set up. Also offer an opt-in way to stay on the same reward when the level changes. Hosts that ask for neither must see today's behaviour.

The component keeps two plain variables that depend on each other: `level`, which is the key into `levelRewardTabs`, and `selectedTabPosition`, which is a position in the list for that level. The position has no meaning without the level, but assigning `level` leaves `selectedTabPosition` as it is. The number is then read against another list.

That would be harmless if all lists had the same shape, but they do not. Only LEVE4 has Room, and Room comes first, so every tab that the levels share sits one position later in LEVE4. The cause is therefore that the component remembers a position when the user has chosen a reward.

Take a user on Top2 in LEVE4, where `selectedTabPosition` is 2. If the host assigns LEVE3 today, the setter only stores the value, and position 2 in the LEVE3 list is Top3. With the option on, the setter reads Top2 from the old list, finds it at position 1 in the LEVE3 list, and moves the pager there.

The last tab shows the other form of the problem. RoomOnlineUser is at position 4 in LEVE4, while the LEVE1 list has four entries and ends at position 3. Under the present lines `selectedTabPosition` still holds 4 right after the assignment, which points past the end of the new list until something selects a tab again. With the option on, the component looks the tab up and goes to position 3.

I want the level change handled in the setter of `level`, because that assignment is the only moment when both the old list and the new one are known. The order inside the setter matters: the shown tab has to be read before `field` changes, since afterwards the same position would resolve against the wrong list. A separate method for changing level would leave the plain assignment available as a way to lose the tab. It would also force every host to change how it switches level, when setting one flag is enough.

The behaviour has to be opt-in. A host that assigns `level` today probably refreshes `pagerAdapter` itself and may rely on the position staying put. With `keepTabOnLevelChange` false, the setter stores the value and does nothing else, so such a host gets what it gets now. With the flag on, the component calls `notifyDataSetChanged` itself, and a second refresh by the host should only rebuild the same tabs on the same page.

The refresh must come before the move. `TabLayoutMediator` rebuilds the tabs when the adapter reports a data change, and it then selects the tab for the page the pager is on. If I moved first, the tab strip would still have the old number of tabs, and going from four tabs to five could ask for a tab that does not exist yet. Refreshing first and calling `setCurrentItem` afterwards means the last selection is the kept tab. I turn smooth scrolling off for this move, because sliding between pages of a level that has just been replaced would look like a user action.

I do not write `selectedTabPosition` in the new code. Its comment says that `RewardTabSelectListener` writes it, and moving the pager selects a tab, which should reach that listener. With a single writer, the stored position and the tab styling stay in step. Writing it early would also let the rebuild style one tab as selected while the mediator selects another, until the move settles it.

Opening on a given reward needs a little more care with timing. `RocketPanelDialog` creates the component and calls `attach()` on it straight away, and `onCreate` probably runs at that point or later, depending on the lifecycle. A request can therefore arrive while `pagerAdapter` is still null. `showTab` remembers the tab in that case, and `onCreate` moves to it at the end. That step has to follow `addOnTabSelectedListener`, because otherwise the listener would miss the selection and the first tab would keep its selected look. Storing the tab itself, not a position, also means that `level` can still change before `onCreate` without making the request wrong.

Some levels do not have every tab. If the user is on Room in LEVE4 and the level becomes LEVE1, there is no Room to keep, so the section falls back to position 0, which is Top1. An explicit `showTab` for Room in LEVE1 is different: nothing forces a move there, so the pager stays where it is. One consequence deserves attention when the flag is on. A user on Top1 in LEVE1 who goes to LEVE4 lands on Top1 at position 1, not on Room at position 0. That is what staying on the same reward means, but a host that wants to present Room first can follow the assignment with `showTab`.

If there is no host fragment, `onCreate` returns before the adapter exists. A tab passed to `showTab` then just stays pending, and a level change finds `pagerAdapter` null and does not touch the pager. Assigning the level that is already set does nothing extra either, so a host that pushes the same level repeatedly does not cause repeated rebuilds. With the flag off there is one limit that the comment on `showTab` should state: after a level change, the host has to refresh the adapter before it asks for a tab, because the position is looked up in the new list.

The lookup itself belongs in the companion, next to `levelRewardTabs`, as a function of a list and a tab. It compares `index`, and it returns null for a missing tab, so that each caller picks its own fallback. I prefer that to a hand-written rule that adds or subtracts one around LEVE4, since such a rule would break as soon as another level gets a tab of its own. It also lets hosts and tests use the mapping without any views.

Tests should pin the lookup first: Top2 gives 2 in the LEVE4 list and 1 in the LEVE3 list, RoomOnlineUser gives 4 and 3, and Room gives null outside LEVE4. A test with a real pager should then check that a level change with the flag on keeps `selectedTab`, that Room falls back to position 0, and that a tab requested before `onCreate` is the one shown afterwards. It should also check that with the flag off an assignment to `level` neither refreshes the adapter nor moves the pager, because existing hosts depend on that.

@@ -4,6 +4,9 @@
  * TabLayoutMediator and a selection listener, and all three read level and selectedTabPosition
  * back from this component. The companion's map sets which tabs each level has. applyTabStyle
  * draws a tab's label and its selected or unselected look.
+ *
+ * Hosts address tabs by TopRewardTabIndex, not by position: showTab moves to a tab, and
+ * keepTabOnLevelChange keeps the shown tab when level changes.
  */
 package com.lanlatix.weparty.game.rocket.comp
 
@@ -35,16 +38,45 @@
      */
     var selectedTabPosition = 0
 
+    /**
+     * The reward tab at selectedTabPosition in the current level's list, or null when the list
+     * has no entry there.
+     */
+    val selectedTab: TopRewardTabIndex?
+        get() = levelRewardTabs[level]?.getOrNull(selectedTabPosition)
+
     var pagerAdapter: FragmentStateAdapter? = null
 
     /**
+     * Tab asked for through showTab while pagerAdapter is still null. onCreate moves to it.
+     */
+    private var pendingTab: TopRewardTabIndex? = null
+
+    /**
+     * When false, a new level is only stored and the host refreshes pagerAdapter itself. When
+     * true, setting a different level also refreshes the adapter and stays on the same reward
+     * tab, or goes to the first tab if the new level does not have it.
+     */
+    var keepTabOnLevelChange = false
+
+    /**
      * Key into levelRewardTabs. The adapter's item count and ids come from it.
      */
     var level = RocketLevel.LEVE1
+        set(value) {
+            // Read the tab before the level changes: the position belongs to the old list.
+            val shownTab = selectedTab
+            val isNewLevel = field != value
+            field = value
+            if (keepTabOnLevelChange && isNewLevel) {
+                refreshAndKeep(shownTab)
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
-        // With no host fragment, nothing is set up and pagerAdapter stays null.
+        // With no host fragment, nothing is set up and pagerAdapter stays null. A tab passed to
+        // showTab then stays pending.
         val fragment = this.fragment ?: return
         pagerAdapter = RewardPagerAdapter(fragment, this)
 
@@ -60,6 +92,40 @@
             RewardTabConfigurator(this)
         ).attach()
         binding.rewardTl.addOnTabSelectedListener(RewardTabSelectListener(this))
+
+        // Comes after the listener is added, so that the listener sees this selection too.
+        pendingTab?.let { showTab(it, false) }
+        pendingTab = null
+    }
+
+    /**
+     * Moves the pager to the given reward tab. Before onCreate has built the pager, the tab is
+     * remembered and shown once the pager exists. Nothing moves if the current level does not
+     * have the tab.
+     *
+     * The position is looked up in the current level's list. With keepTabOnLevelChange off,
+     * refresh pagerAdapter after a level change before calling this.
+     */
+    fun showTab(tab: TopRewardTabIndex, smoothScroll: Boolean = true) {
+        if (pagerAdapter == null) {
+            pendingTab = tab
+            return
+        }
+        val position = positionOfTab(levelRewardTabs[level], tab) ?: return
+        binding.rewardVp.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Refreshes the pages for the current level and goes to shownTab, or to the first tab if the
+     * level does not have it.
+     */
+    private fun refreshAndKeep(shownTab: TopRewardTabIndex?) {
+        val adapter = pagerAdapter ?: return
+        val position = positionOfTab(levelRewardTabs[level], shownTab) ?: 0
+        // The mediator rebuilds the tabs on this call and selects the page the pager is on, so
+        // the move has to come afterwards.
+        adapter.notifyDataSetChanged()
+        binding.rewardVp.setCurrentItem(position, false)
     }
 
     companion object {
@@ -67,6 +133,9 @@
         /**
          * Only LEVE4 adds Room, placed first. List order is page order, while each tab's own index
          * goes into the item ids.
+         *
+         * The shared tabs keep their order in every level, so Top1 to RoomOnlineUser are at
+         * positions 1 to 4 in LEVE4 and at 0 to 3 in the others. Use positionOfTab to convert.
          */
         val levelRewardTabs = mapOf(
             RocketLevel.LEVE4 to listOf(
@@ -95,6 +164,16 @@
                 TopRewardTabIndex.RoomOnlineUser
             )
         )
+
+        /**
+         * Page position of tab in tabs, or null when tabs does not hold it. Tabs are matched by
+         * their index, as in applyTabStyle.
+         */
+        fun positionOfTab(tabs: List<TopRewardTabIndex>?, tab: TopRewardTabIndex?): Int? {
+            if (tabs == null || tab == null) return null
+            val position = tabs.indexOfFirst { it.index == tab.index }
+            return if (position >= 0) position else null
+        }
 
         fun applyTabStyle(tab: TabLayout.Tab?, isSelect: Boolean, tabIndex: TopRewardTabIndex?) {
             val tabName = tabIndex?.let {
